Both layout variants in the content lambda's `g` method repeat the same argument casts, null check on the scope and recomposition skip test, and the test is a negated "or" that has to be unpicked to read. Only one copy is explained. The skip rule should be stated once, in a directly readable form, and apply to every variant, so the two cannot drift apart. Behaviour must stay the same.

In `g`, the `case 0` and `default` branches both start with the same five statements: cast `scopeObj` to `h71`, cast `composerObj` to `Composer`, unbox `changedObj` into `intValue`, call `scope.getClass()` for its null check, and test whether the group can be skipped. Nothing in that opening depends on `variant`. The comments on the null check and the flag values sit only in `case 0`, so someone reading `default` gets the bare condition. Anyone adjusting the rule also has to remember to do it twice, and a missed copy would make one layout recompose differently from the other.

The condition is awkward in its own right. It negates a disjunction whose first half is itself an inequality, while the existing comment describes it positively: skip when the flags AND 17 equal 16 and the composer allows skipping. I want the code to say what the comment says, which is `(intValue & 17) == 16 && composer.getSkipping()`. That is the same expression by De Morgan, and it keeps the short circuit, so `getSkipping()` is still asked only when the masked flags are 16.

So I move the shared opening above the switch and keep the answer in a local, `skipContent`, which each branch tests. An early return above the switch would also fold the two `skipToGroupEnd()` calls into one, but it would leave each branch's `else` without a purpose and force both row layouts to be re-indented. That is a lot of churn for one more shared line, so each branch keeps its own call. A separate helper method would need the composer and flags passed in and would still leave the casts duplicated.

With flags 16 and a composer that reports skipping, the present test is `!(false || false)`, which is true, so the group is skipped; the new one is `true && true`, the same result. With flags 17 the mask gives 17, so the present test is `!(true || ...)`, which is false, and the new one is false as well; the rows are drawn and `getSkipping()` is not consulted in either form. Flags 0 behave like 17. The order of failure matters too: the scope cast comes first, then the composer cast, then the unboxing, then the null check on the scope. I keep that order, and since both branches already run these steps before anything else, doing them ahead of the switch changes no exception.

Callers construct this class with variant bytes 0 and 1, so both branches are in real use, and the constructor they call is untouched. A test should run both variants through the same table: flags 16 with skipping on ends the group without drawing, flags 16 with skipping off draws, and flags 17 and 0 draw whatever the composer reports. A null scope should raise NullPointerException for either variant. Asserting that `getSkipping()` is not called for flags 17 would pin the short circuit.

@@ -30,18 +30,19 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         MutableState valueState = this.valueState;
         Callback2 callback2 = this.state;
+        h71 scope = (h71) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        // Throws NullPointerException if the scope is null.
+        scope.getClass();
+        // Every variant skips only when the changed flags AND 17 equal 16 and the composer allows
+        // skipping. For example, 16 while skipping jumps to the group end, but 17 or 0 always
+        // redraws.
+        boolean skipContent = (intValue & 17) == 16 && composer.getSkipping();
         // Only 0 has its own case; every other byte value falls to default.
         switch (this.variant) {
             case 0: {
-                h71 scope = (h71) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // Throws NullPointerException if the scope is null.
-                scope.getClass();
-                // Skips only when the changed flags AND 17 equal 16 and the composer allows
-                // skipping. For example, 16 while skipping jumps to the group end, but 17 or 0
-                // always redraws.
-                if (!((intValue & 17) != 16 || !composer.getSkipping())) {
+                if (skipContent) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = BuiltinSerializers.resolveString((ResourceItem) LocalizedStrings.primaryActionTitle.getValue(), composer, 0);
@@ -79,11 +80,7 @@
             // This branch's rows are always passed enabled = false, unlike variant 0, where the
             // state decides.
             default: {
-                h71 scope = (h71) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (!((intValue & 17) != 16 || !composer.getSkipping())) {
+                if (skipContent) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = BuiltinSerializers.resolveString((ResourceItem) LocalizedStrings.infoTitle.getValue(), composer, 0);
